When MultiEditText is full and the user types or pastes in the middle, the new characters stay, the end of the existing text silently disappears, and the cursor jumps to the end. Overflow should come out of what was just inserted, with the cursor staying where the user is working. Plain-length trimming can also leave half an emoji, which must not happen. Lowering the limit with setInputMaxCount has no effect until the next change. It should apply at once to text already present, trimming the end, calling onTextOutOfLimit and refreshing the count label. Replacing the whole text still keeps its beginning.

The limit check in afterTextChanged looks only at the finished string. When getTextCnt(content) is greater than maxInputCount, the code keeps the first maxInputCount characters through substring, or asks TextCntUtils.getTextByMaxLen for the text when isDiffCN is set. It then calls setText with the result and moves the cursor to content.length. Nothing in that path knows where the change happened, so the tail always pays for the overflow.

This is harmless while the user types at the end, because the tail is the character just typed. In the middle of a full field it destroys text the user wrote earlier. With a limit of 5 and "abcde" in the field, typing X after "ab" produces "abXcde". The present lines keep "abXcd" and put the cursor at 5, so "e" is gone and the user is no longer at the place being edited.

The missing information already reaches the watcher. onTextChanged receives start and count for each change, and its body is empty. I record both in changeStart and changeCount, because afterTextChanged runs right after it for the same change. The inserted text is then the range from changeStart to changeStart + changeCount, and only that range should shrink.

An InputFilter in the style of the platform's length filter would be the other natural choice, since it rejects characters before they enter the field. However, the out-of-limit callback and the trimming already live in the watcher, and getEditText hands out the inner field, so a caller could replace its filters. Staying in afterTextChanged keeps the existing notification point and is the smaller change in behaviour.

To find the cut, I need the longest prefix of the inserted text that lets the whole content fit. With plain length this is simple subtraction, but with isDiffCN the weight of a character belongs to TextCntUtils, and I do not want to assume that counts of separate pieces add up exactly. So findInsertedCut measures the whole remaining string with getTextCnt for each candidate. It uses a binary search, so a long paste needs few measurements. This relies on the count never falling as text grows, which is probably true of any sensible counter but still has to be checked for TextCntUtils.

For "abXcde" with limit 5, the surrounding text "abcde" counts 5, which is not over the limit, so the search runs between 2 and 3. Keeping the X gives 6, so the cut lands at 2, the range from 2 to 3 is deleted, and the field holds "abcde" again with the cursor at 2. Pasting "XYZ" after "ab" in "abcd" gives "abXYZcd". Today that becomes "abXYZ" and loses "cd", while the new search keeps one pasted character and yields "abXcd" with the cursor at 3.

I delete through the Editable instead of calling setText for this case. The selection is attached to the Editable, so a cursor sitting at the end of the inserted text moves back to the cut without any extra arithmetic, and styled spans elsewhere in the text survive. The deletion fires the watcher again, just as setText does today. That nested pass overwrites changeStart and changeCount, so I read the end of the range into insertedEnd before deleting anything.

Two situations have no useful inserted part to shrink. One is a change that replaces the entire content, such as setContent or a paste into an empty field, where the beginning should be kept as it is now. The other is surrounding text that is already over the limit on its own. In both cases findInsertedCut returns null, and the code falls back to trimFromEnd, setText and the cursor at the end. For isDiffCN the fallback still uses getTextByMaxLen, so whole-text replacement gives the same result in that mode.

Plain substring has a second flaw, which is that it can cut between the two halves of a surrogate pair. With limit 5 and "abcd" in the field, an emoji made of two chars takes the length to 6, and substring(0, 5) leaves a lone high surrogate. alignCut moves such a cut back by one, so the field holds "abcd". I apply it to the inserted cut in both modes and to the plain-length fallback, while the cut made by getTextByMaxLen stays that function's own business.

setInputMaxCount only stores the number, and its own comment admits that existing text waits for the next change. With "abcdefgh" in the field and a new limit of 5, getText keeps returning eight characters until somebody touches the field. That delay also undermines the new trimming rule, because the text surrounding the next insertion would already be too long and the fallback would have to cut it. Applying the limit at once makes that case rare.

The simplest way to apply it is to set the field's current text again, because that sends it through the watcher. The example becomes "abcde", onTextOutOfLimit is called, and the count label is refreshed even when nothing needs trimming. The whole text counts as replaced, so the cut comes from the end. I save selectionStart beforehand and clamp it to the new length, so a cursor at 3 stays at 3 and one at 7 moves to 5. A selected range collapses to its start, which I accept for a programmatic limit change.

That approach has a cost: any other watcher that a caller has attached through getEditText also sees the text being set. I keep this quiet where I can, returning early when the limit is the same number and skipping an empty field, which has nothing to trim or recount. The usual setup of configuring the limit before any text exists therefore behaves as it does now. A text sticker panel holds one of these views as textStickerInput, so the public method signatures stay exactly as they are.

The callback still runs once per trim, after the field already holds the trimmed text, because the nested pass is within the limit and does not report again. What is new for a listener is that setInputMaxCount itself can trigger it. I say so beside setOnTextInputListener. The comment on isDiffCN also needs correcting, because an inserted cut is now found by counting and only the cut from the end uses getTextByMaxLen.

Tests should pin down the two "abXcde" and "abXYZcd" examples with text and cursor, and also a selection replaced by a longer paste. They should cover an emoji that only half fits, both when typed and when passed to setContent, and check that one trim gives exactly one onTextOutOfLimit call. For the limit, they should check lowering it with text present, raising it so that the label changes but the text does not, and setting it on an empty field. Running the insertion cases with isDiffCN and mixed Chinese and Latin text would also check the assumption behind the search. Trimming while an input method is composing is worth trying on a device.

@@ -4,7 +4,8 @@
  * the clear icon and count label may appear, and whether counting uses TextCntUtils or plain
  * string length. All trimming and visibility updates happen in one TextWatcher's afterTextChanged,
  * so typing, setContent and the clear icon all pass through the same path. Callers can read the
- * field, replace its text, change the limit and receive an out-of-limit callback.
+ * field, replace its text, change the limit and receive an out-of-limit callback. Text that does
+ * not fit is cut from the part just inserted; a new limit applies at once to the text already held.
  */
 package com.tencent.videocut.widget
 
@@ -40,10 +41,16 @@
     private var textInputListener: OnTextInputListener? = null
     private var isShowTextCntLimit = false
     /**
-     * When true, both counting and trimming go through TextCntUtils instead of String.length and
-     * substring, so a trimmed text is measured the same way it was cut.
+     * When true, counting goes through TextCntUtils instead of String.length, and so does cutting
+     * from the end of the text. A cut inside inserted text is found by counting, in either mode.
      */
     private var isDiffCN = false
+    /**
+     * Where the latest change put its new text and how long that text is, as reported by
+     * onTextChanged. A change made inside afterTextChanged overwrites both.
+     */
+    private var changeStart = 0
+    private var changeCount = 0
 
     init {
         initAttrs(attrs, context)
@@ -55,6 +62,24 @@
             TextCntUtils.getTextCnt(content)
         } else {
             content.length
+        }
+    }
+
+    /**
+     * Moves a cut back by one when it would fall between the two halves of a surrogate pair, so
+     * that an emoji is dropped whole.
+     */
+    private fun alignCut(content: String, index: Int): Int {
+        val splitsPair = index in 1 until content.length &&
+                content[index - 1].isHighSurrogate() && content[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    private fun trimFromEnd(content: String): String {
+        return if (!isDiffCN) {
+            content.substring(0, alignCut(content, maxInputCount))
+        } else {
+            TextCntUtils.getTextByMaxLen(content, maxInputCount)
         }
     }
 
@@ -98,15 +123,20 @@
                 }
                 // 超过最大可输入内容则裁剪
                 if (getTextCnt(content) > maxInputCount) {
-                    content = if(!isDiffCN){
-                        content.substring(0, maxInputCount)
-                    }else{
-                        TextCntUtils.getTextByMaxLen(content, maxInputCount)
+                    val insertedEnd = changeStart + changeCount
+                    val cut = findInsertedCut(content)
+                    // delete and setText both fire afterTextChanged again before the lines below
+                    // run; that nested pass sees the trimmed text and updates the icon and label
+                    // itself.
+                    if (editable != null && cut != null) {
+                        content = content.removeRange(cut, insertedEnd)
+                        // Deleting in place lets the cursor move back together with the text.
+                        editable.delete(cut, insertedEnd)
+                    } else {
+                        content = trimFromEnd(content)
+                        binding.etUserInput.setText(content)
+                        binding.etUserInput.setSelection(content.length)
                     }
-                    // setText fires afterTextChanged again before the lines below run; that nested
-                    // pass sees the trimmed text and updates the icon and label itself.
-                    binding.etUserInput.setText(content)
-                    binding.etUserInput.setSelection(content.length)
                     textInputListener?.onTextOutOfLimit()
                 }
                 if (content.isNotEmpty() && isShowTextCntLimit) {
@@ -124,8 +154,35 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                changeStart = start
+                changeCount = count
             }
         })
+    }
+
+    /**
+     * Finds where the text inserted by the latest change has to end for the whole content to fit.
+     * Returns null when the content has to be cut from its end instead: the change replaced all of
+     * it, or the text around the insertion is over the limit by itself.
+     */
+    private fun findInsertedCut(content: String): Int? {
+        val insertedEnd = changeStart + changeCount
+        if (changeCount == content.length ||
+                getTextCnt(content.removeRange(changeStart, insertedEnd)) > maxInputCount) {
+            return null
+        }
+        // Binary search for the last fitting cut; the count does not fall as more text is kept.
+        var low = changeStart
+        var high = insertedEnd
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (getTextCnt(content.removeRange(mid, insertedEnd)) > maxInputCount) {
+                high = mid - 1
+            } else {
+                low = mid
+            }
+        }
+        return alignCut(content, low)
     }
 
     /**
@@ -147,13 +204,23 @@
     }
 
     fun setInputMaxCount(maxCount: Int) {
-        // Only stored; text already in the field is checked against the new limit at its next
-        // change.
+        if (maxCount == maxInputCount) {
+            return
+        }
         this.maxInputCount = maxCount
+        val input = binding.etUserInput
+        if (input.text.isNotEmpty()) {
+            // Setting the same text again sends it through the watcher, which trims its end to the
+            // new limit and refreshes the count label.
+            val cursor = input.selectionStart
+            input.setText(input.text)
+            input.setSelection(cursor.coerceIn(0, input.text.length))
+        }
     }
 
     fun setOnTextInputListener(listener: OnTextInputListener) {
-        // Replaces any earlier listener; onTextOutOfLimit is the only callback invoked here.
+        // Replaces any earlier listener; onTextOutOfLimit is the only callback invoked here. It
+        // runs once per trim, including a trim caused by setInputMaxCount.
         textInputListener = listener
     }
 }
